The home screen's side drawer offers no way to recommend the app to someone else. After the category rows it has order history, about us, contact, Telegram and Instagram. Below the login or logout slot, the spare slots are blank placeholders that do nothing when tapped. An entry for introducing the app to friends was clearly planned, but it never reaches the drawer.

The drawer should have a row that opens the phone's normal share sheet with a short invitation to the shop. It should work for guests and logged-in users alike, and show a message when no app can share text.

Today setUpDrawer builds the static dataMenu in two parts. First come one row per server title, each with status 4. Then come ten fixed rows. Offsets 0 and 6 are blank rows with status 1, and 1 to 5 are links with status 0. Offset 7 is either the logout row (status 2) or a "space" placeholder (status 3). Offsets 8 and 9 are always "space" with status 3. The click handler subtracts the title count from the tapped position and switches on the result. Offsets 8 and 9 have no case, so tapping them does nothing.

The method also fills actionsMain with a label "معرفی برنامه به دوستان", which means introducing the app to friends. That list is never given to any adapter, so the label never appears on screen. The drawer has room for the row: the slot at offset 8 exists only as padding.

I want to turn offset 8 into that share row and leave the row count unchanged. I will not append an eleventh row, because the logout slot is found as size − 3 in several places. onActivityResult uses it for codes 1, 2 and 3. Another screen of the program writes MainActivity.dataMenu.titles and statues at statues.size() − 3 in the same way. With four categories the size is 14 today, and 14 − 3 = 11 is offset 7. If I appended a row, the size would become 15 and 15 − 3 = 12 would be offset 8. Every one of those writes would then land on the wrong row. Replacing the placeholder in place keeps the size at titles-plus-ten, so size − 3 still points at offset 7 and those callers need no change.

The new row gets the label from actionsMain with status 0, the same status as the other link rows. This is probably how row_drawer_2 decides to draw a normal tappable row. That should still be checked, in case the adapter also picks an icon by position. It comes in the same form whether or not a user_id is saved, so guests can share too. Offset 9 stays a "space" placeholder with status 3.

In the switch I add case 8, which calls a new method that builds an ACTION_SEND intent of type text/plain. The method sets a subject with the shop name and a short invitation as the text. It uses the same resolveActivity check as the Telegram and Instagram cases. When something can handle the intent, it starts a chooser with a title in the same style as theirs. Otherwise it shows popupMsg with a message that no app is available. I keep the work in its own method, next to popupMsg, rather than inline in the switch. The switch already holds long inline blocks, and this way the share can later be reused from other entry points without copying the intent setup. The text carries only the shop name and an invitation; I add no link to it. The extras and chooser need nothing beyond the Intent class the file already imports.

Two comments become false and need mending. The block comment above the fixed rows says 8 and 9 are placeholders; it should now say 8 is the share row with status 0 and only 9 is a placeholder. The example comment in the click handler says offsets 0, 6, 8 and 9 have no case; it becomes 0, 6 and 9. The comment on setUpDrawer still holds, since there are still ten fixed rows.

Here is a worked example. With five categories, the fixed rows occupy positions 5 to 14. A tap at position 13 gives index 8. Today that falls through the switch and only closes the drawer. With the change it closes the drawer and opens the share sheet, or shows the no-app message. A tap at position 14 gives index 9 and still does nothing. Position 12 is index 7, the logout slot, and behaves as before. The list size stays 15, so size − 3 = 12 still addresses that slot.

A test should pin down several things after setUpDrawer runs with n titles. The size should still be n + 10. The row at n + 8 should have the share label and status 0 for both a guest and a logged-in setting. The row at n + 7 should still be the slot that size − 3 addresses. Clicking position n + 8 should fire an ACTION_SEND chooser carrying a text/plain type.

@@ -711,7 +711,8 @@
             this.dataMenu.statues.add(4);
         }
         // Fixed rows after the categories, by offset: 0 and 6 are blank status 1 rows, 1 to 5 are
-        // links with status 0, 7 is logout (2) or a placeholder (3), and 8 and 9 are placeholders.
+        // links with status 0, 7 is logout (2) or a placeholder (3), 8 is the share row with
+        // status 0, and 9 is a placeholder.
         this.dataMenu.titles.add("");
         this.dataMenu.statues.add(1);
         this.dataMenu.titles.add("تاریخچه سفارشات");
@@ -735,8 +736,10 @@
             this.dataMenu.titles.add("space");
             this.dataMenu.statues.add(3);
         }
-        this.dataMenu.titles.add("space");
-        this.dataMenu.statues.add(3);
+        // The share row takes the former placeholder at offset 8, so the list keeps 10 fixed rows
+        // and size - 3 still points at the logout slot. Guests and users both get it.
+        this.dataMenu.titles.add("معرفی برنامه به دوستان");
+        this.dataMenu.statues.add(0);
         this.dataMenu.titles.add("space");
         this.dataMenu.statues.add(3);
         // A new adapter is made on every rebuild and stored statically so onActivityResult can
@@ -758,7 +761,7 @@
                     // Index among the fixed entries that follow the category items
                     int index = position - dataMenu.size();
                     // Example: with 5 categories, a tap at position 9 gives index 4, which opens
-                    // Telegram; offsets 0, 6, 8 and 9 have no case and do nothing.
+                    // Telegram; offsets 0, 6 and 9 have no case and do nothing.
                     switch (index) {
                         case 1:
                             Intent in = new Intent(ctx, HistoryActivity.class);
@@ -820,6 +823,10 @@
                                 adapterMenu.notifyItemChanged(position);
                             }
                             break;
+                        case 8:
+                            // The share row works the same for guests and logged-in users.
+                            shareApp();
+                            break;
 
                     }
 
@@ -830,6 +837,22 @@
 
         drawer_setting.setLayoutManager(layoutManager_menu);
         drawer_setting.setAdapter(adapterMenu);
+    }
+
+    /**
+     * Opens the system share sheet with a short invitation to the shop; when no installed app can
+     * share plain text, a message says so instead.
+     */
+    public void shareApp() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "فروشگاه اینترنتی نمونه");
+        share.putExtra(Intent.EXTRA_TEXT, "برنامه فروشگاه اینترنتی نمونه را نصب کنید و از خرید آسان لذت ببرید");
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "معرفی برنامه با : "));
+        } else {
+            popupMsg("برنامه ای برای معرفی برنامه وجود ندارد");
+        }
     }
 
     /**
